Tapping a row on the personal profile dashboard twice in quick succession opens the same screen twice, and tapping two different rows quickly stacks both screens. The user then has to press back more than once to return to the dashboard, and may edit data on a duplicate screen they did not mean to open. Each row should open exactly one screen per visit: once a row has started its screen, further taps should be ignored until the user comes back to the dashboard. Taps after returning must work as before.

The dashboard wires six LinearLayout rows to one listener, the fragment itself. `onClick` switches on `v.getId()` and calls one of six private redirect methods. Each of those builds an explicit Intent from `getActivity()` to a target class and calls `startActivity` right away. Nothing records that a screen has already been started, and nothing stops the rows from taking more clicks while the new screen is still coming up.

That gap matters because starting an activity does not cover the dashboard at once. The call only queues the launch. The new screen appears some frames later, after its own creation and the transition animation. During that time the dashboard is still on screen and its rows still take touch events. Every click that lands in that window goes through `onClick` and reaches `startActivity` again.

Take a double tap on `lay_education`. Today the first tap calls `redirect_education`, which starts `Employee_Education`. The second tap comes before that screen is visible, so it starts a second `Employee_Education` on top of the first. The user sees one screen, edits it, presses back, and lands on an identical stale copy instead of the dashboard. Now take a tap on `lay_education` followed quickly by a tap on `lay_attach`. Today that stacks `Uplaod_attachements` on top of `Employee_Education`, so the user ends up in a screen they did not choose first. Back then leads somewhere they did not expect.

What I want is simple. From the moment a row has started its screen, the dashboard ignores row clicks until it is in front of the user again. Under the new behaviour, the double tap on `lay_education` opens one `Employee_Education`, and the second tap is dropped. The education-then-attachments sequence opens only `Employee_Education`. After the user presses back, every row responds normally again.

The fragment's own lifecycle gives the right signal for "in front of the user again". When an activity is started over the host, the host is paused. When the user comes back, it is resumed, and so is this fragment. So I keep one boolean, `launchPending`. It is set when a row has started its screen, checked at the top of `onClick`, and cleared in a new `onResume` override. `onResume` also runs on the first display, which leaves the flag false for a fresh dashboard. That is already its initial value, so nothing changes there.

I considered a time-based debounce instead, ignoring clicks within some fixed number of milliseconds of the last one. It would need a magic interval. Too short, and a slow device still opens duplicates. Too long, and a user who returns quickly finds the rows dead for a moment. The lifecycle flag has no such tuning: it lasts exactly as long as the dashboard is not in front.

I also considered disabling the six rows with `setEnabled(false)` after a click and enabling them again later. That means keeping references to all six views or finding them again, and the views are rebuilt every time `onCreateView` runs, so the references could go stale. It would also change how the rows look, which the task does not ask for.

A launch mode set in the manifest on the target activities would live outside this class. It would also only collapse repeats of the same target, not two different rows tapped in a row. The guard belongs here, where the clicks are handled.

To keep the guard in one place rather than six, the six redirect methods all route through one private helper, `launch(Class<?>)`. It builds the explicit Intent from `getActivity()` to the given class exactly as the methods do today, calls `startActivity`, and then sets `launchPending`. The redirect methods keep their names and their targets, so the switch in `onClick` is untouched. Each one shrinks to a single call. They are private, so nothing outside the class depends on their bodies.

I set the flag after `startActivity` returns, not before. If `startActivity` throws, for example because a target is missing from the manifest, the exception leaves `launch` exactly as it leaves the redirect methods today. The flag is never set, so the rows are not left dead with no pause and resume to revive them. There is no race here: click dispatch and `startActivity` both run on the main thread. The second tap cannot be handled between the call and the assignment.

The check in `onClick` comes before the switch and returns early. The `default` branch keeps ignoring unknown ids, and because it never reaches `launch`, an unknown id never sets the flag. The field is not saved to the instance-state Bundle, and that is deliberate. A re-created fragment starts false and is resumed before it can take clicks anyway, so a saved value would only be wrong.

Two comments become false with this change, and I fix both. The class header says the fragment keeps no state of its own. That now needs to say that it keeps exactly this one flag, and why. The comment over the redirect methods says each one builds an Intent and starts it. That now needs to say they go through the shared helper, which also blocks repeat taps. The caller that creates the fragment with `new Personal_Profile_dash()` is unaffected, because the public no-argument constructor stays as it is.

A test, most likely a Robolectric fragment test, should pin several things down. Clicking `lay_education` twice without a resume in between starts exactly one activity, `Employee_Education`. Clicking `lay_education` and then `lay_attach` starts only `Employee_Education`. After the fragment is paused and resumed, clicking `lay_attach` starts `Uplaod_attachements`. A click on a view with an id outside the six starts nothing and leaves later row clicks working.

One more edge case is worth thinking through: a target themed as a dialog or translucent activity. The host still goes through pause when that screen opens and through resume when it closes. So the rows stay blocked while the dialog-like screen is up, and they come back after it closes, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal profile dashboard as a menu of six rows that each open a separate screen. All
  * six rows share one click listener, which picks the target by the clicked view's id and starts it
- * with an explicit Intent from the host activity. The fragment keeps no state of its own, and the
+ * with an explicit Intent from the host activity. The only state the fragment keeps is whether a
+ * screen it started is still opening: until the dashboard is resumed again, further taps on any row
+ * are ignored, so a double tap or two quick taps open one screen instead of stacking several. The
  * wiring is redone each time its view is created.
  */
 package com.belnonia.fragments;
@@ -18,6 +20,12 @@
 import com.belnonia.R;
 
 public class Personal_Profile_dash extends Fragment  implements View.OnClickListener {
+
+	/**
+	 * True from the moment a row has started its screen until the dashboard is resumed again. While
+	 * it is set, row clicks are ignored, so repeated or overlapping taps open only one screen.
+	 */
+	private boolean launchPending = false;
 
 	/**
 	 * Public no-argument constructor, which the fragment framework uses to re-create the fragment
@@ -75,8 +83,23 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a started screen (or the first display) makes the rows clickable again.
+		launchPending = false;
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
+		// A screen started by an earlier click is still opening or still on top; ignore repeat taps
+		// until the dashboard is resumed.
+		if (launchPending)
+		{
+			return;
+		}
+		
 		// Dispatches on the clicked row's id. Any id not listed falls to default and is ignored.
 		switch (v.getId()) 
 		{
@@ -118,40 +141,46 @@
 	}
 	
 	/**
-	 * Each redirect method builds an explicit Intent from the host activity to one target class
-	 * and starts it. The dashboard stays underneath it, so back navigation returns here.
+	 * Builds an explicit Intent from the host activity to the target class and starts it. The
+	 * dashboard stays underneath it, so back navigation returns here. The pending flag is set only
+	 * after startActivity returns, so a launch that throws leaves the rows clickable.
+	 */
+	private void launch(Class<?> target)
+	{
+		Intent in = new Intent(getActivity(), target);
+		startActivity(in);
+		launchPending = true;
+	}
+	
+	/**
+	 * Each redirect method opens one target class through launch, which also blocks repeat taps
+	 * until the dashboard is resumed.
 	 */
 	private void redirect_Reset_pin() 
 	{
-		Intent in = new Intent(getActivity(), ResetPinFragment.class);
-		startActivity(in);
+		launch(ResetPinFragment.class);
 	}
 	
 	
 	private void redirect_attachments() 
 	{
-		Intent in = new Intent(getActivity(), Uplaod_attachements.class);
-		startActivity(in);
+		launch(Uplaod_attachements.class);
 	}
 
 	private void redirect_education()
 	{
-		Intent in = new Intent(getActivity(), Employee_Education.class);
-		startActivity(in);
+		launch(Employee_Education.class);
 	}
 	private void redirect_work_experiance()
 	{
-		Intent in = new Intent(getActivity(), Employee_Work_Experiace_main.class);
-		startActivity(in);
+		launch(Employee_Work_Experiace_main.class);
 	}
 	private void redirect_em_contact() 
 	{
-		Intent in = new Intent(getActivity(), Emergency_contact_main.class);
-		startActivity(in);
+		launch(Emergency_contact_main.class);
 	}
 	private void redirect()
 	{
-		Intent intent = new Intent(getActivity(),Personal_info.class) ;
-		startActivity(intent);
+		launch(Personal_info.class);
 	}
 }
